The round-trip tests for the sheet 43 fetch rules only check half of the trip. They show that an edited formula reaches the database. They never show that a later export of the workbook carries the new formula. Nothing checks that a refused file leaves the stored rule alone, or that re-importing an unedited export changes nothing. The export and the database read are also written inline where they are used, so they cannot be reused. I want these cases covered so that the import can be changed without silently breaking the export side or the error path.

Today the class has one helper, `edited`. It exports sheet 43 with `buildFormulaExcel`, opens the workbook with POI and checks that row 1 reads "附表 B3 H1#L1 1". It then overwrites the sheet-name and formula cells and stores the result as a new temp file. Two tests build on it. One imports formula "5" and queries `tpo_template_rule_fetch` for template 43 and report item 501. The other sets the sheet name to "别的表" and expects a `KDBizException` with the message about matching sheet names.

The header comment calls this a round-trip, but the trip stops at the database. No test runs `buildFormulaExcel` after an import. The export could keep reading a stale or cached rule, or write the new formula into the wrong column, and every test would still pass. The refusal test has a similar gap. It checks the exception text but not that the stored rule is unchanged. An import that writes some rows before it checks the sheet name would break that guarantee and pass anyway. There is also no test for the plain case: the file is exported, nobody edits it, and it is imported again.

The row check inside `edited` is the natural thing to reuse. I will move the joining of the four columns into a small `describe(Row)` helper. Then `edited` keeps its assertion, "附表 B3 H1#L1 1", and a new `exported()` helper can open a fresh export and describe its first data row with the same rule. I am not making `edited` skip its check so it can run on a re-export. That check pins down what the exported file looks like before any edit, and I do not want to loosen it. I will also move the database query into a `storedFormula()` helper, because three tests now need the formula of template 43 and item 501.

This gives three new checks. The first is a test that imports "5" and then expects `exported()` to return "附表 B3 H1#L1 5". Before any import, the same call returns "附表 B3 H1#L1 1", which is exactly what the assertion in `edited` states. So the only change between the two is the formula column, and the cell and item columns must stay B3 and H1#L1. The second test imports `edited("1", "附表")`, a file identical in content to the export, and expects `storedFormula()` to still return "1". The third adds two assertions to the refusal test, after the exception has been checked. `storedFormula()` must still be "1", and a fresh export must still read "附表 B3 H1#L1 1".

Each test starts with `new HostRun().data("sheets.json")`, so each one probably starts from the same seeded data. The re-export test therefore sees only its own import. The refusal test gets its URL from `edited` before the `assertThrows`. That means one export has already run when the assertions after it make a second export. This is harmless, because exporting probably does not change stored rules, and the existing tests already export freely.

In the refusal test, `e.getMessage()` is checked first, as it is today. If the wrong message comes back, the failure will still point at the message and not at the formula. I keep the existing message assertion and the `assertThrows` exactly as they are, so nothing there gets weaker.

The `changedFormulaBecomesTheCellsFetchRule` test keeps its meaning. It still expects "5" for template 43 and report item 501, now read through `storedFormula()`, and the query behind that helper is the same `queryOne` with the same filter and field. No new imports are needed. `DataFormatter`, `Row`, `Workbook`, `WorkbookFactory`, `QFilter` and `QueryServiceHelper` are all imported already.

Finally, the header comment has to mention the new guarantees. I will change it to say that a fresh export shows the imported formula, and that a refused file leaves the stored rule as it was. That way the description at the top matches what the class now checks.

@@ -2,7 +2,8 @@
  * Round-trips the fetch rules of sheet 43 through an Excel workbook. buildFormulaExcel writes the
  * rules and returns a temp-file url. The edited helper changes the first data row with Apache POI
  * and stores the workbook again. buildExeclFlagToFormula then reads it back into
- * tpo_template_rule_fetch. An unknown sheet name in the file stops the import.
+ * tpo_template_rule_fetch, and a fresh export shows the imported formula. An unknown sheet name
+ * in the file stops the import and leaves the stored rule as it was.
  */
 package kd.taxc.tpo.business.multidideclare;
 
@@ -29,6 +30,26 @@
 /** Job 4-J13: a sheet's fetch rules out to a workbook, and changed formulas back in. */
 class MultiSheetFormulasBussinessTest {
 
+    /** Sheet name, cell, report item and formula of an exported row, separated by spaces. */
+    private static String describe(Row row) {
+        return String.join(" ", new DataFormatter().formatCellValue(row.getCell(0)),
+                row.getCell(1).getStringCellValue(), row.getCell(2).getStringCellValue(), row.getCell(3).getStringCellValue());
+    }
+
+    /** The first data row of a fresh export of sheet 43. */
+    private static String exported() throws IOException {
+        String url = MultiSheetFormulasBussiness.buildFormulaExcel(43L);
+        try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(TempFiles.get(url).getBytes()))) {
+            return describe(wb.getSheetAt(0).getRow(1));
+        }
+    }
+
+    /** The stored formula of the rule of template 43 for report item 501. */
+    private static String storedFormula() {
+        return QueryServiceHelper.queryOne("tpo_template_rule_fetch", "formula.formula",
+                new QFilter("template", "=", 43L).and("reportitem", "=", 501L).toArray()).getString("formula.formula");
+    }
+
     /** The exported workbook of sheet 43 with the formula of each row replaced, or its sheet name. */
     private static String edited(String formula, String sheetName) throws IOException {
         String url = MultiSheetFormulasBussiness.buildFormulaExcel(43L);
@@ -37,8 +58,7 @@
             // Row 1 is the first row after the header; its four columns read sheet name, B3,
             // report item H1#L1 and the current formula 1.
             Row row = wb.getSheetAt(0).getRow(1);
-            assertEquals("附表 B3 H1#L1 1", String.join(" ", new DataFormatter().formatCellValue(row.getCell(0)),
-                    row.getCell(1).getStringCellValue(), row.getCell(2).getStringCellValue(), row.getCell(3).getStringCellValue()));
+            assertEquals("附表 B3 H1#L1 1", describe(row));
             // Only the sheet-name and formula columns are overwritten; the cell and item columns
             // stay as exported.
             row.getCell(0).setCellValue(sheetName);
@@ -53,8 +73,23 @@
         new HostRun().data("sheets.json");
         // After the import, the rule of template 43 for report item 501 holds formula 5.
         MultiSheetFormulasBussiness.buildExeclFlagToFormula(edited("5", "附表"), Collections.singletonList(43L));
-        assertEquals("5", QueryServiceHelper.queryOne("tpo_template_rule_fetch", "formula.formula",
-                new QFilter("template", "=", 43L).and("reportitem", "=", 501L).toArray()).getString("formula.formula"));
+        assertEquals("5", storedFormula());
+    }
+
+    @Test
+    void importedFormulaIsExportedAgain() throws IOException {
+        new HostRun().data("sheets.json");
+        // A second export after the import carries formula 5 in the formula column of the same row.
+        MultiSheetFormulasBussiness.buildExeclFlagToFormula(edited("5", "附表"), Collections.singletonList(43L));
+        assertEquals("附表 B3 H1#L1 5", exported());
+    }
+
+    @Test
+    void unchangedWorkbookKeepsTheFetchRule() throws IOException {
+        new HostRun().data("sheets.json");
+        // Importing the export with its own sheet name and formula 1 leaves the rule at formula 1.
+        MultiSheetFormulasBussiness.buildExeclFlagToFormula(edited("1", "附表"), Collections.singletonList(43L));
+        assertEquals("1", storedFormula());
     }
 
     @Test
@@ -66,5 +101,8 @@
         KDBizException e = assertThrows(KDBizException.class,
                 () -> MultiSheetFormulasBussiness.buildExeclFlagToFormula(url, Collections.singletonList(43L)));
         assertEquals("导入文件页签名需要与系统已有页签名一致。", e.getMessage());
+        // The refused file changes nothing: the rule keeps formula 1 and exports as before.
+        assertEquals("1", storedFormula());
+        assertEquals("附表 B3 H1#L1 1", exported());
     }
 }
